When the device registers with the XG push service, the receiver gets the device token and then throws it away. A log line is the only trace of a successful registration or unregistration, so the app cannot give its own server the token it needs to push to this device.

The app should be able to ask for the current token at any time and to be told when it changes, including when the token arrived before the app began listening. A successful unregistration should leave no token. Failed attempts should leave the known token alone. Existing log output stays the same.

The gap is in onRegisterResult. When errorCode is 0 it builds a success text and then calls message.getToken() as a bare statement, so the returned string goes nowhere. The only lasting effect of the callback is the AppLogger.info call. onUnregisterResult has the same shape: it chooses between a success and a failure text and logs it. The header comment says as much, describing registration and unregistration results as only logged. The one value that identifies this device to the push service therefore reaches the class and is lost there.

An app needs that value, because a server that wants to address a single device has to know its token. The code asking for it is probably an activity or a login flow that knows nothing of broadcast timing. It may start before registration finishes, or long after. So I need two things: a way to read the token now, and a way to be told when it changes. A getter alone would force polling, and a callback alone would fail anyone who subscribes too late.

The state has to be static. The class is a broadcast receiver, and Android normally creates a fresh instance for each delivery to a receiver declared in the manifest, so an instance field would vanish with the callback that set it. I keep the token and one listener in private static fields guarded by the class lock. The public surface is getRegisteredToken, setTokenListener and a small nested interface with a single method, onTokenChanged. That method receives the new token, or null once the device is unregistered.

The other route the code suggests is PushDispatcher, which the header describes as the destination for the custom content of text messages. I leave it alone. A token is not message content, and handlers behind the dispatcher probably expect a payload they can parse, so sending a bare token that way risks confusing them. I also decide against writing the token to preferences. A stored copy could outlive its validity, while a value held in memory is filled again the next time the app registers. The price is that after a process restart the getter returns null until a registration result arrives, and the getter's comment says so.

Take a registration with errorCode 0 and a result whose token is "tok-1". Today the callback logs the result followed by 注册成功, and "tok-1" is dropped. With the change the same text is logged first, then the token is stored, getRegisteredToken returns "tok-1", and a listener that is set receives onTokenChanged("tok-1"). If a second registration succeeds with "tok-1" again, it is logged as before but the listener is not called, because TextUtils.equals finds nothing new. That matters if the app registers on every start, since each repeat could otherwise cause a pointless upload.

Now take errorCode 10004 while "tok-1" is held. Today the callback logs the result, the failure text and 10004, and nothing else happens. It logs exactly that afterwards too, and the token stays "tok-1". I do not clear it, because a failed attempt to register again says nothing about the earlier token, which is probably still good. Unregistering follows the same rule: code 0 sets the token to null and tells the listener, while any other code leaves it in place, as the device is presumably still registered.

Order and locking need some care. I store the token after the log call in both callbacks, so a listener that throws cannot swallow the log entry. The listener is picked up inside the lock but called outside it, so slow or re-entrant listener code does not hold up a reader. One narrow race remains: if the listener is set on another thread while a new token arrives, the two notifications may come in either order. The getter always holds the latest value, so a listener that cares can read it there.

Setting a listener delivers the current token at once if there is one, and stays quiet if there is none. A static reference keeps its target alive, so an activity that listens has to pass null when it is finished, and the comment on the setter tells callers this. Whether the receiver runs in the app's main process depends on the manifest, which still has to be checked, because static state is not shared between processes.

A test should pin down these points: success stores and notifies once, a repeat of the same token is silent, a failed registration keeps the old token, a successful unregistration gives null, a failed one changes nothing, and a late listener is told straight away. The header comment also has to change, since it would no longer be true that these results are only logged.

@@ -1,11 +1,14 @@
 /*
- * Handles XG push callbacks. Registration, unregistration and tag results are only logged, while
- * text messages forward their custom content to PushDispatcher tagged "xinge". Notification show
+ * Handles XG push callbacks. Registration and unregistration results are logged, and the successful
+ * ones update the device token kept here, which the app can read or listen for. Tag results are only
+ * logged, while text messages forward their custom content to PushDispatcher tagged "xinge".
+ * Notification show
  * and click events are logged with no further handling.
  */
 package com.cyvofen.framework.push.xinge;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.cyvofen.client.core.log.AppLogger;
 import com.cyvofen.framework.push.router.PushDispatcher;
@@ -18,6 +21,47 @@
 public class XGReceiver extends XGPushBaseReceiver {
     public static final String TAG = "XGReceiverTag";
 
+    // Static because a new receiver instance may serve each broadcast. Guarded by the class lock.
+    private static String registeredToken;
+    private static TokenListener tokenListener;
+
+    public interface TokenListener {
+        // The token is null once the device has been unregistered.
+        void onTokenChanged(String token);
+    }
+
+    // Returns null until a registration has succeeded in this process, and after unregistration.
+    public static synchronized String getRegisteredToken() {
+        return registeredToken;
+    }
+
+    // A token that is already known is delivered at once. The listener is held until it is replaced,
+    // so pass null when it is no longer needed.
+    public static void setTokenListener(TokenListener listener) {
+        String current;
+        synchronized (XGReceiver.class) {
+            tokenListener = listener;
+            current = registeredToken;
+        }
+        if (listener != null && current != null) {
+            listener.onTokenChanged(current);
+        }
+    }
+
+    private static void updateToken(String token) {
+        TokenListener listener;
+        synchronized (XGReceiver.class) {
+            if (TextUtils.equals(registeredToken, token)) {
+                return;
+            }
+            registeredToken = token;
+            listener = tokenListener;
+        }
+        if (listener != null) {
+            listener.onTokenChanged(token);
+        }
+    }
+
     @Override
     public void onRegisterResult(Context context, int errorCode, XGPushRegisterResult message) {
         // A null context or result ends the callback silently, with no log entry.
@@ -29,11 +73,14 @@
         // other code gives a failure note that ends with the error code.
         if (errorCode == 0) {
             text = message + "注册成功";
-            message.getToken();
         } else {
             text = message + "注册失败，错误码：" + errorCode;
         }
         AppLogger.info(TAG, text);
+        // A failed attempt keeps the token of an earlier registration.
+        if (errorCode == 0) {
+            updateToken(message.getToken());
+        }
     }
 
     @Override
@@ -49,6 +96,9 @@
             text = "反注册失败" + errorCode;
         }
         AppLogger.info(TAG, text);
+        if (errorCode == 0) {
+            updateToken(null);
+        }
     }
 
     @Override
